When a route's query repeats a parameter name, Route keeps only the first value. A link like dd://agenda?tag=a&tag=b loses "b", so nothing handling a route can act on a list of tags, ids or filters passed that way. Routes need a way to give every value of a repeated query parameter, in the order it appears in the link. The single-value map that callers read today must not change: same keys, same first values. A name the query lacks should give an empty result, not null.

Right now `setQueryParameters` clears `mQueryParameters` and, for a hierarchical URI, walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(name)` for each name. The comment already says the weak spot: a repeated name keeps only its first decoded value, and the rest is dropped. Nothing else in Route holds the query, so once parsing is done the later values are gone. The only way around that is to reparse the original string somewhere else, and Route exists to spare callers exactly that.

The obvious alternative is to change `mQueryParameters` into a map of lists, or to join repeated values into one string. I rule both out. The field is a `Map<String, String>` handed out live by `getQueryParameters`, and the routing code builds a web property from that map and reads single values from it. Changing its type or its values would break those reads or quietly change what they get. So the single-value map stays exactly as it is, and I keep a second, parallel map, `mQueryParameterValues`, from name to the list of all values. A separate read-only accessor, `getQueryParameterValues(String name)`, exposes it.

The values come from `uri.getQueryParameters(name)` on the same android.net.Uri the method already uses. It returns every value for the name, decoded, in query order. I copy it into a new `ArrayList` so Route owns its data and does not depend on what Uri hands back. Both maps are filled in the same loop, under the same `isHierarchical()` check. An opaque URI such as mailto: therefore leaves both empty, and the existing behaviour there is kept.

Reuse needs care. The comment explains that the clear at the top lets a reused Route drop the previous URI's parameters. The new map has to follow the same rule, so it is cleared alongside `mQueryParameters`. Otherwise a second `setQueryParameters` call would leave stale lists behind for names the new query does not have.

The accessor returns `Collections.emptyList()` for an unknown name rather than null. A caller can then loop over the result without a check, which matches what the task asks for. For a known name it returns `Collections.unmodifiableList` over the stored list. That keeps the stored lists as parsed, since callers cannot add to them. This is deliberately unlike `getQueryParameters`, whose map is live. Widening that choice to the new accessor would only invite the two to drift apart. I also need `ArrayList`, `Collections` and `List` imports, and the comments on `setQueryParameters` and the loop must mention the new map so they stay true.

Two examples. For dd://agenda?tag=a&tag=b%20c, today `getQueryParameters()` gives {tag=a} and the second value is lost. Afterwards `getQueryParameters()` still gives {tag=a}, and `getQueryParameterValues("tag")` gives [a, b c]. `getQueryParameterValues("day")` gives an empty list. For a query with a single occurrence, such as ?id=7, the new accessor gives [7] and the map is unchanged at {id=7}.

Edge cases matter for tests. A name with an empty value, ?tag=, should give a list holding one empty string, not an empty list. "Absent" and "present but blank" then stay distinguishable. There is one subtle point: Uri probably decodes a plus sign differently in its single-value and multi-value lookups. A test should therefore pin down what each accessor returns for a value containing '+', rather than assume they agree. That difference comes from the platform, and I leave it as it is. Tests should also check that a repeated name keeps query order, and that a second `setQueryParameters` call on the same Route forgets the lists from the first. They should also check that an opaque URI yields an empty list for any name, and that mutating the returned list throws.

Nothing else changes. `setType`, the id fields and their accessors are untouched. Every current caller compiles and receives the same map contents as before. The only difference a caller can notice is the new accessor.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
      * Final and filled in place, so getQueryParameters hands out this live map.
      */
     private final Map<String, String> mQueryParameters = new HashMap<>();
+    /**
+     * Every value of each query parameter, in the order they appear in the query; filled and
+     * cleared alongside mQueryParameters and only handed out as read-only lists.
+     */
+    private final Map<String, List<String>> mQueryParameterValues = new HashMap<>();
 
     public RouteType getType() {
         return mType;
@@ -63,15 +71,21 @@
         return mQueryParameters;
     }
 
-    /** Copies the URI's query parameters (none for an opaque URI such as mailto:). */
+    /**
+     * Copies the URI's query parameters (none for an opaque URI such as mailto:). The first value
+     * of each name goes to getQueryParameters; every value of a repeated name is kept for
+     * getQueryParameterValues.
+     */
     public void setQueryParameters(Uri uri) {
-        // Cleared first so a reused Route drops the parameters of the previous URI.
+        // Both cleared first so a reused Route drops the parameters of the previous URI.
         mQueryParameters.clear();
+        mQueryParameterValues.clear();
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 // When a name repeats in the query, getQueryParameter returns only its first
-                // value, decoded.
+                // value, decoded; getQueryParameters returns all of them, decoded, in query order.
                 mQueryParameters.put(name, uri.getQueryParameter(name));
+                mQueryParameterValues.put(name, new ArrayList<>(uri.getQueryParameters(name)));
             }
         }
     }
@@ -107,4 +121,17 @@
     public void setSurveyId(String surveyId) {
         mSurveyId = surveyId;
     }
+
+    /**
+     * Every value given for the query parameter name, decoded and in query order, so a repeated
+     * name ("?tag=a&tag=b") gives [a, b]. Empty when the query lacks the name; the list is
+     * read-only.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = mQueryParameterValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
